Opening the same list dialog a second time does not start the list over. After the user has paged to the end and closed it, the next showing still has the last item and its final button label, so one tap closes it and the earlier items are never seen again. Paging has a related fault: if a long item was scrolled down, the following item appears at that same scroll offset. Every showing after a close should begin at the first item, and every item at its top. Calling show on a dialog that is still open must keep the reader's place.

The dialog keeps its place in the list in currentIndex, and that field has the lifetime of the object, while the reader thinks of it as belonging to one showing. The constructor sets it to 0 when there are items, the confirm click adds 1, and neither the show path nor the dismiss path touches it. The text in infoText and the label on the confirm button follow the same pattern: they are filled at construction and changed by clicks, and that is all.

Take a list of "A", "B" and "C" with a confirmText of "OK". Two clicks bring currentIndex to 2, and the third fails the test currentIndex < items.size() - 1, since 2 < 2 is false, so it dismisses. If the caller then shows the same object again, show only logs and calls super.show(). The view still holds "C" with the label "OK", and the first click dismisses at once. What I want is index 0, "A" and the "next" label, exactly as on the first showing.

The scroll offset is the same mistake on a smaller scale. infoText has a ScrollingMovementMethod, so a long item can be dragged upwards. The click listener then calls setText with the next item, and TextView does not return to the top when its text is replaced. If the first item was scrolled by 400 pixels and the second is only 150 pixels tall, the second is drawn entirely above the visible area and the reader gets a blank box. If the second is long, it opens somewhere in the middle. With an explicit scrollTo(0, 0) after setText, both open at their first line.

I treat these as one problem, because both are position left over from what was displayed before. The cure is a single place that puts an item on screen, covering text, offset and label, plus one step that returns to the first item. The constructor, the confirm click and a later showing can all go through them, so there is no path that changes the text and forgets the offset. I call the two steps showCurrentItem and rewind.

The next question is when to rewind. Doing it in dismiss is tempting, but the window may still be fading out at that moment, and the reader would see the text jump back to "A" while the dialog disappears. Doing it in every show is simpler still, but show may well be called on a dialog that is already open, and throwing a reader from the third item back to the first would be a new bug. So closing should only record that a rewind is due, and the next show should carry it out.

That record is a boolean, rewindOnShow, which starts false. I considered asking the base class whether the dialog is currently showing, but nothing in the code I am working with uses such a query, and I would rather not rest the fix on an assumption about BaseDialog. A flag kept here says precisely what is needed: there has been a close since the last show. It also leaves the first showing alone, because the constructor has already prepared the first item.

The actual work of show, dismiss and cancel is written out twice today: once in the overrides for the main thread, and once in the handler cases 3, 2 and 4, which call ListInfosDialog.super directly. If I put the flag only in the overrides, a dismiss sent from a background thread would skip it and the next showing would again open on "C". So I give each operation one private method and let both routes call it. The handler keeps its message codes and its swallowed exceptions, and each operation keeps its present logging: show and cancel log, dismiss does not.

This also puts the flag and the view changes on the right thread. For a posted call, nothing should be marked at posting time; the mark belongs to the moment the message is handled, next to the super call. Then a show and a dismiss posted one after the other take effect in that order, and rewinding touches infoText on the same thread that goes on to call super.show().

Order inside these methods matters a little. When closing, I set the flag before calling super.dismiss() or super.cancel(cancelType), so if anything inside that call shows the dialog again, the nested show already sees that a rewind is due, and nothing afterwards overwrites its result. When showing, I clear the flag before super.show() for the mirror reason: a dismiss triggered during the show must not have its mark wiped out afterwards.

For cancel(int) I set the mark as well. The base implementation probably ends up in dismiss anyway, in which case the flag is merely set twice, which is harmless. I do rely on cancel(int) really closing the dialog for every type; that is probably so, but it should be checked in BaseDialog, because a type that left the dialog open would cause a later show to rewind it.

The items list is the caller's own object, held by reference, and the click listener already reads its size afresh each time. I keep that and do not take a copy, since a caller may be relying on filling the list after construction. It does mean that rewind must look at the list again instead of assuming an element 0. If the list has items, the index becomes 0 and the first is displayed, including one that has been replaced since the previous showing.

If the list has become empty between two showings, leaving the text alone would keep "C" on screen although it no longer exists. In that case rewind sets currentIndex to -1, clears the text and resets the offset. If there never was an item, currentIndex is already -1 and infoText is not touched, so a dialog built with a null or empty list looks as it does now. updateConfirmText runs on both paths, and its early return for a null list stays.

Callers need no new call and no signature changes. What they will notice is the intended difference: a reused dialog starts from the beginning after it has been closed, even if it was closed halfway through. Someone could argue for resuming in that case, but with the cancel button hidden and the confirm button as the only way through the list, there is no going back to an item, so starting over is the only behaviour that lets the reader see everything. The comments that describe currentIndex need to follow, since it can now return to 0 or -1.

A test should build the dialog with three items, page to the end, dismiss, show again and expect the first text and the "next" label, then count that three clicks are needed to close it. The same sequence with dismiss and show called from a background thread pins down the handler route. A second show without a close in between must stay on the current item. One more case should scroll a long item, click confirm and expect getScrollY() to be 0, and a last one should empty the list between showings and expect no leftover text.

@@ -3,8 +3,10 @@
  * the last item; there it shows the caller's confirmText, and the next click dismisses. The cancel
  * button is hidden at construction, and the title comes from a fixed string resource. show,
  * dismiss and cancel act directly on the main thread and otherwise post message codes 3, 2 and 4
- * to the handler. currentIndex is the shared position: the click listener advances it and
- * updateConfirmText reads it.
+ * to the handler; both routes end in the same private methods. currentIndex is the shared
+ * position: the click listener advances it, rewind returns it to the first item and
+ * updateConfirmText reads it. A dialog that was closed starts again at the first item when it is
+ * next shown, while show on an open dialog keeps the position.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -32,9 +34,16 @@
 	private TextView infoText, hintText;
 	private List<String> items;
 	/**
-	 * -1 means that no item is shown. It stays -1 when items is null or empty.
+	 * -1 means that no item is shown. It stays -1 when items is null or empty, and rewind sets it
+	 * back to -1 when the caller has emptied the list in the meantime.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Set when the dialog is dismissed or cancelled, and cleared by the next show, which then goes
+	 * back to the first item. It is false before the first show because the constructor has already
+	 * put the first item in place.
+	 */
+	private boolean rewindOnShow = false;
 	/**
 	 * Bound to the looper of the constructing thread. Codes: 0 sets the info text, 1 sets whether
 	 * the cancel button is clickable, 2 dismisses, 3 logs and shows, and 4 logs and cancels with
@@ -48,18 +57,16 @@
 					infoText.setText((String) msg.obj);
 					break;
 				case 2:
-					ListInfosDialog.super.dismiss();
+					dismissOnThisThread();
 					break;
 				case 3:
-					logDialog("waiting_cancel_dlg");
-					ListInfosDialog.super.show();
+					showOnThisThread();
 					break;
 				case 1:
 					cancelBtn.setClickable((Boolean) msg.obj);
 					break;
 				case 4:
-					logDialog("waiting_cancel_dlg");
-					ListInfosDialog.super.cancel(msg.arg1);
+					cancelOnThisThread(msg.arg1);
 					break;
 				default:
 					break;
@@ -91,11 +98,7 @@
 		setTitle(this.context.getString(R.string.dev_alarm_info_show_title));
 		this.items = items;
 		this.confirmText = confirmText;
-		if (items != null && items.size() > 0) {
-			currentIndex = 0;
-			infoText.setText(items.get(0));
-		}
-		updateConfirmText();
+		rewind();
 		infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
         // The confirm button is measured unconstrained because it has not been laid out yet. Three
@@ -107,6 +110,37 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Goes to the first item. The list belongs to the caller and is read afresh here, so it may
+	 * have changed since the last showing. If it has been emptied, the text of the old item is
+	 * cleared. If there never was an item, the info text is left as it is.
+	 */
+	private void rewind() {
+		if (items != null && items.size() > 0) {
+			currentIndex = 0;
+			showCurrentItem();
+			return;
+		}
+		if (currentIndex != -1) {
+			currentIndex = -1;
+			infoText.setText("");
+			infoText.scrollTo(0, 0);
+		}
+		updateConfirmText();
+	}
+	
+	/**
+	 * Puts the item at currentIndex on screen, from its first line, with the matching button label.
+	 * currentIndex must be a valid position in items.
+	 */
+	private void showCurrentItem() {
+		infoText.setText(items.get(currentIndex));
+		// setText keeps the scroll offset of the previous item. Without this, an item that follows
+		// a long, scrolled one would open in the middle or out of sight.
+		infoText.scrollTo(0, 0);
+		updateConfirmText();
+	}
+	
 	private void updateConfirmText() {
 		if (items == null) return;
 		// With three items, the label is "next" at indices 0 and 1 and confirmText at index 2. An
@@ -129,8 +163,7 @@
 					// with a null or empty list, the click dismisses.
 					if (items != null && currentIndex < items.size() - 1) {
 						currentIndex += 1;
-						infoText.setText(items.get(currentIndex));
-						updateConfirmText();
+						showCurrentItem();
 					} else {
 						dismiss();
 					}
@@ -145,11 +178,19 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Does the work of cancel, for the direct call and for message code 4 alike.
+	 */
+	private void cancelOnThisThread(int cancelType) {
+		logDialog("waiting_cancel_dlg");
+		rewindOnShow = true;
+		super.cancel(cancelType);
+	}
+
 	@Override
 	public void cancel(int cancelType) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			logDialog("waiting_cancel_dlg");
-			super.cancel(cancelType);
+			cancelOnThisThread(cancelType);
 		}else {
 			Message msg = handler.obtainMessage(4);
 			msg.arg1 = cancelType;
@@ -165,18 +206,41 @@
 	@Override
 	public void dismiss() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			super.dismiss();
+			dismissOnThisThread();
 		}else {
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Does the work of dismiss, for the direct call and for message code 2 alike. The position is
+	 * only marked here and not reset, so the text does not change while the dialog disappears.
+	 */
+	private void dismissOnThisThread() {
+		// Marked before the call, so that a show from within it already starts over.
+		rewindOnShow = true;
+		super.dismiss();
+	}
+
+	/**
+	 * Does the work of show, for the direct call and for message code 3 alike. The position is
+	 * reset only after a close; showing an open dialog again leaves the reader where they are.
+	 */
+	private void showOnThisThread() {
+		logDialog("waiting_cancel_dlg");
+		if (rewindOnShow) {
+			// Cleared before super.show(), so that a dismiss from within it is not forgotten.
+			rewindOnShow = false;
+			rewind();
+		}
+		super.show();
+	}
+
 	@Override
 	public void show() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			logDialog("waiting_cancel_dlg");
-			super.show();
+			showOnThisThread();
 		}else {
 			Message msg = handler.obtainMessage(3);
 			handler.sendMessage(msg);
